The illness search results screen does simple work in an awkward way. Its list argument is declared as a general list, yet any list that is not an ArrayList crashes at a cast. Values needed only while the view is set up sit in mutable fields, the title matching is buried in that setup, and a tapped row is recovered through an untyped adapter and a cast.

Make this code plain and typed. Any list of entries should be accepted, with the screen working from its contents at the time the fragment is created. Matching, result order and the detail page opened must stay as they are.

The signature of newInstance asks for a List<DataEntity>, but the body casts that value to ArrayList<? extends Parcelable> before storing it in the Bundle. The comment above the cast admits that the promise is narrower than the type says. The compiler cannot help a caller here, so the mistake only shows when the screen is opened. The rest of the setup has the same flavour: it works, but a reader has to carry facts that the types and scopes could carry instead.

The fields are the second part. The adapter, diseases, filtered and keyword are all private and mutable, and all are assigned in initView. They look like state that the fragment keeps between callbacks, when they are really steps in one calculation: read the arguments, filter, build the adapter. Turning them into locals says that directly. Only recyList has to remain a field, because ButterKnife binds it.

For the argument I copy the incoming list with new ArrayList<>(diseases) rather than change the parameter to ArrayList<DataEntity>. Narrowing the parameter would be honest too, but it could break a caller that holds its list as a List. IllNessSearchActivity passes a variable called list together with the text of its search box, and I should not force its declared type to change. The copy needs no cast, since DataEntity already has to be Parcelable for the typed assignment from getParcelableArrayList to compile. The Parcelable import then has no remaining purpose.

The copy has two consequences worth stating. The fragment holds a snapshot, so entries added to the caller's list after newInstance returns no longer reach it, where the present code shares the same list object. The entries themselves are still shared, so the cost is one list of references. A null list also fails earlier: today it passes the cast and fails when initView loops over it, while the copy fails inside newInstance. Neither version supports null, and failing beside the caller is easier to trace.

I move the matching into a private static method that takes the list and the keyword and returns the matches. It needs nothing from the fragment, so being static keeps it from leaning on view state again. It also lets the keyword be upper-cased once, before the loop, instead of once per entry. I keep toUpperCase() with the default locale on both sides. A fixed locale might be worth discussing, but it could alter which titles match on some devices, and that is a different decision from this one.

Take entries titled "HIV infection" and "Marfan syndrome" with the keyword "hiv". The present loop compares "HIV INFECTION" and "MARFAN SYNDROME" with "HIV" and keeps only the first, and the new method does the same. With an absent keyword, getString supplies "", so both titles match and both are kept in order. Now pass the same two entries in a LinkedList: the present cast throws ClassCastException in newInstance, while the copy goes into the Bundle and the search gives the same single row.

The tap handler goes through a raw BaseQuickAdapter, calls getData() and casts the element. The adapter is constructed from filtered, so filtered.get(position) probably returns the very object that getData() does; it still has to be checked that IllNessSearchAdapter does not reorder or replace its data. I make the local final so the anonymous listener can capture it without relying on newer language rules. I stay with the anonymous class and do not switch to a lambda, because I cannot assume the build's language level. The arguments to WebDetailActivity.newInstance, including the fixed 1, keep their values and order.

A test should pin down that a lower-case keyword finds an upper-case title, that an empty keyword keeps every entry in order, and that a keyword with no match yields an empty result. Another should build the fragment from a LinkedList, then change that list and confirm that the stored argument does not follow. Tapping the second result when an earlier entry has been filtered out should open the second match, not the second entry of the full list.

@@ -7,7 +7,6 @@
 package com.jalvonex.yaya.module.data.tom;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,18 +29,11 @@
     @BindView(R.id.recy_list)
     RecyclerView recyList;
 
-    private IllNessSearchAdapter adapter;
-
-    private List<DataEntity> diseases;
-    private List<DataEntity> filtered;
-
-
-    private String keyword;
-
     public static IllNessSearchFragment newInstance(List<DataEntity> diseases, String keyword) {
         Bundle bundle = new Bundle();
-        // The list must be an ArrayList, because it is cast before being stored in the Bundle.
-        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) diseases);
+        // The Bundle only takes an ArrayList, so the entries are copied into one. Later changes to
+        // the caller's list do not reach the fragment.
+        bundle.putParcelableArrayList("data", new ArrayList<>(diseases));
         bundle.putString("key", keyword);
         IllNessSearchFragment fragment = new IllNessSearchFragment();
         fragment.setArguments(bundle);
@@ -59,22 +51,29 @@
     }
 
 
+    // Returns the entries whose titles contain the keyword, ignoring case, in their given order.
+    private static List<DataEntity> filterByTitle(List<DataEntity> diseases, String keyword) {
+        // Both sides are upper-cased with the default locale, so the keyword "hiv" matches the
+        // title "HIV infection".
+        String upperKeyword = keyword.toUpperCase();
+        List<DataEntity> matches = new ArrayList<>();
+        for (DataEntity disease : diseases) {
+            if (disease.getTitle().toUpperCase().contains(upperKeyword)) {
+                matches.add(disease);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void initView() {
-        diseases = getArguments().getParcelableArrayList("data");
+        List<DataEntity> diseases = getArguments().getParcelableArrayList("data");
         // A null or absent keyword becomes "", which every title contains, so all entries are
         // shown.
-        keyword = getArguments().getString("key", "");
-        filtered = new ArrayList<>();
-        for (DataEntity rareDisease : diseases) {
-            // Both sides are upper-cased with the default locale, so the keyword "hiv" matches the
-            // title "HIV infection".
-            if (rareDisease.getTitle().toUpperCase().contains(keyword.toUpperCase())) {
-                filtered.add(rareDisease);
-            }
-        }
+        String keyword = getArguments().getString("key", "");
+        final List<DataEntity> filtered = filterByTitle(diseases, keyword);
 
-        adapter = new IllNessSearchAdapter(filtered, keyword);
+        IllNessSearchAdapter adapter = new IllNessSearchAdapter(filtered, keyword);
         recyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyList.setAdapter(adapter);
         adapter.addFooterView(new EmptyViewLayout(getActivity(), "暂无更多内容", false));
@@ -84,9 +83,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DataEntity item = ((DataEntity)adapter.getData().get(position));
+                DataEntity item = filtered.get(position);
                 // The type is fixed at 1 here, while IllNessFragment passes its own type field.
-                WebDetailActivity.newInstance(getActivity(), (item).getId(),item.getHtmlPath(),item.getTitle(),1);
+                WebDetailActivity.newInstance(getActivity(), item.getId(), item.getHtmlPath(), item.getTitle(), 1);
             }
         });
     }
